Tidy up the repeated wire names in the OAuth token Retrofit interface. Every call spells out the same two client authentication form fields as string literals, and the four calls that ask for tokens each repeat the same endpoint path. A typo in any one copy would still compile and only show up as a failed request, and a rename has to be made in many places. We want each of these shared names written once, with the note about leading slashes kept accurate. Requests, method signatures and return types must stay exactly as they are for callers.

Each of the six methods opens with the same two parameters, one annotated with the literal "client_assertion_type" and one with "client_assertion". That makes twelve annotation strings for what is really one pair of names. The four methods that return a Single also carry "/oauth/token" in their @POST annotation, one copy each. None of these copies is tied to another, so the compiler has no opinion if one of them drifts.

That is what makes the repetition worth removing. If somebody mistypes the field name on revokeToken, the interface still compiles and Retrofit still builds a request. It simply sends a form the server probably does not recognise. The fault appears at run time, on one call only, while the other five keep working. With one definition of each name, a misspelt reference becomes a compile error, and an intended rename happens in one place.

Annotation arguments must be constant expressions, and a String field in an interface initialised with a literal qualifies. So I declare TOKEN_PATH, CLIENT_ASSERTION_TYPE_FIELD and CLIENT_ASSERTION_FIELD at the top of OAuthTokenApi and refer to them from the annotations. The fields are implicitly public, static and final, so they become reachable from other code, which I accept for an interface that already sits in an internal package. Retrofit builds its calls from methods, so extra constant fields on a service interface do not create extra endpoints.

The more ambitious option is to stop passing the pair on every call, for example by gathering both values in a map parameter or adding them to the request elsewhere. That would remove more text, but it changes the signatures. TokenRequestGateway passes the authentication method and the assertion positionally as the first arguments, so every one of those calls would have to move too. Shared constants remove the duplicated spelling and leave the parameter lists alone, which is the right scope here.

I also stop short of naming every string. The grant_type field belongs only to the token calls, and names such as code, redirect_uri or access_token_type describe what a particular request carries; they read best right beside their parameters. The two revocation paths differ from each other, so there is nothing to share. The authentication pair is common to every call and the token path to all the token calls, and that is a clear line to draw. The parameter spelled ClientAssertion on the two revocation methods is a separate naming matter, and I leave it as it is.

The existing comment on refreshToken needs attention at the same time. It says "Both paths start with a slash", yet the interface uses three: the token path, "/oauth/revoke" and "/oauth/revoke/token". It also hangs on one method although it speaks about paths in general. Once the token path has its own declaration, the explanation belongs there, so I move it and word it to cover the revocation paths as well. The fact it records is unchanged: a leading slash makes Retrofit resolve against the host root and drop any path segment in the base URL.

Take refreshToken called with "jwt" as the first argument and "abc" as the second, on a base URL whose path is /v1/. Today the request goes to /oauth/token, without the v1 segment, and its form body begins client_assertion_type=jwt&client_assertion=abc. With the constants in place the annotations hold the very same values, so both path and body come out identical. Likewise revokeToken with the same two values still posts to /oauth/revoke/token with the same first two fields, since its path stays a literal.

A useful test pins the wire form rather than the constants. It can read the annotations by reflection and check, against literal strings, that the first two parameters of every method carry the two field names in that order, and that the four token calls post to "/oauth/token". Comparing with the constants themselves would prove nothing, because a wrong value would then agree with itself. Callers need no change, since method names, parameter order and types and return types all stay put.

@@ -14,37 +14,46 @@
 
 public interface OAuthTokenApi {
     /**
-     * Both paths start with a slash, so Retrofit resolves them against the host root and drops any
-     * path segment in the base URL.
+     * Path shared by every call that asks for tokens. Like the revocation paths below, it starts
+     * with a slash, so Retrofit resolves it against the host root and drops any path segment in
+     * the base URL.
      */
+    String TOKEN_PATH = "/oauth/token";
+
+    /**
+     * Names of the two form fields that authenticate the client in every call.
+     */
+    String CLIENT_ASSERTION_TYPE_FIELD = "client_assertion_type";
+    String CLIENT_ASSERTION_FIELD = "client_assertion";
+
     @FormUrlEncoded
-    @POST("/oauth/token")
-    Single<TokenResponse> refreshToken(@Field("client_assertion_type") String clientAuthMethod,
-                                    @Field("client_assertion") String clientAssertion,
+    @POST(TOKEN_PATH)
+    Single<TokenResponse> refreshToken(@Field(CLIENT_ASSERTION_TYPE_FIELD) String clientAuthMethod,
+                                    @Field(CLIENT_ASSERTION_FIELD) String clientAssertion,
                                     @Field("grant_type") String grantType,
                                     @Field("refresh_token") HexByteString refreshToken,
                                     @Field("token_type_hint") String tokenTypeHint,
                                     @Field("profile_id") String profileId);
 
     @FormUrlEncoded
-    @POST("/oauth/token")
-    Single<TokenResponse2> requestProfileScopedToken(@Field("client_assertion_type") String clientAuthMethod,
-                                                  @Field("client_assertion") String clientAssertion,
+    @POST(TOKEN_PATH)
+    Single<TokenResponse2> requestProfileScopedToken(@Field(CLIENT_ASSERTION_TYPE_FIELD) String clientAuthMethod,
+                                                  @Field(CLIENT_ASSERTION_FIELD) String clientAssertion,
                                                   @Field("grant_type") String grantType,
                                                   @Field("scope") String scope,
                                                   @Field("profile_id") String profileId);
 
     @FormUrlEncoded
-    @POST("/oauth/token")
-    Single<TokenResponse> requestTokenWithScope(@Field("client_assertion_type") String clientAuthMethod,
-                                             @Field("client_assertion") String clientAssertion,
+    @POST(TOKEN_PATH)
+    Single<TokenResponse> requestTokenWithScope(@Field(CLIENT_ASSERTION_TYPE_FIELD) String clientAuthMethod,
+                                             @Field(CLIENT_ASSERTION_FIELD) String clientAssertion,
                                              @Field("grant_type") String grantType,
                                              @Field("scope") String scope);
 
     @FormUrlEncoded
-    @POST("/oauth/token")
-    Single<TokenResponse> exchangeAuthorizationCode(@Field("client_assertion_type") String clientAuthMethod,
-                                                 @Field("client_assertion") String clientAssertion,
+    @POST(TOKEN_PATH)
+    Single<TokenResponse> exchangeAuthorizationCode(@Field(CLIENT_ASSERTION_TYPE_FIELD) String clientAuthMethod,
+                                                 @Field(CLIENT_ASSERTION_FIELD) String clientAssertion,
                                                  @Field("grant_type") String grantType,
                                                  @Field("code") String code,
                                                  @Field("redirect_uri") String redirectUri,
@@ -52,16 +61,16 @@
 
     @FormUrlEncoded
     @POST("/oauth/revoke")
-    Completable revokeAccessToken(@Field("client_assertion_type") String clientAuthMethod,
-                          @Field("client_assertion") String ClientAssertion,
+    Completable revokeAccessToken(@Field(CLIENT_ASSERTION_TYPE_FIELD) String clientAuthMethod,
+                          @Field(CLIENT_ASSERTION_FIELD) String ClientAssertion,
                           @Field("token") ByteArrayValue accessToken,
                           @Field("token_type_hint") String tokenTypeHint,
                           @Field("profile_id") String profileId);
 
     @FormUrlEncoded
     @POST("/oauth/revoke/token")
-    Completable revokeToken(@Field("client_assertion_type") String clientAuthMethod,
-                    @Field("client_assertion") String ClientAssertion,
+    Completable revokeToken(@Field(CLIENT_ASSERTION_TYPE_FIELD) String clientAuthMethod,
+                    @Field(CLIENT_ASSERTION_FIELD) String ClientAssertion,
                     @Field("access_token_type") String accessTokenType,
                     @Field("profile_id") String profileId);
 }
